When a decode attempt fails, the decoder returns null and drops the exception. A caller cannot tell "no code in the image" from "a code was found but could not be read", or from an unexpected error in the reader. Callers should be able to ask why the most recent attempt failed, without any change to the null-returning contract they rely on today.

Right now `decode` wraps the reader call in a try block whose `catch (Exception e)` is empty. Every failure ends the same way: `result` stays null, `reader.reset()` runs in the finally block, and null is returned. The trailing comment says so directly. Returning null keeps callers simple, but it throws away the one piece of information a caller needs to react well. With ZXing, a missing code, a bad checksum and a malformed format each come back as a different exception type. A scanning loop might retry with other settings only when a code was located but not read, and it cannot make that choice from a bare null.

I want to keep the exception from the latest attempt and offer it through a getter. The decoder already does this for its other per-attempt data: `possibleResultPoints` is cleared at the start of every `decode` and exposed through `getPossibleResultPoints`. Following that pattern, I reset the stored failure to null before the attempt, set it in the catch block, and leave it null on success. I chose not to rethrow, and not to change the return type to a wrapper. `BarcodeDecoderFactory` hands out plain `QrCodeDecoder` instances, and `AlternatingInvertReader` and `HybridLuminanceReader` only override `toBinaryBitmap`. Any code that calls `decode` or `decodeLuminance` expects a `Result` or null, and that has to stay unchanged. A getter adds information without breaking anyone. The subclasses get it automatically because they do not override `decode`.

Two examples. First, an image with no barcode is passed to a decoder wrapping a `MultiFormatReader`. Today `decodeWithState` throws, `decode` returns null, and nothing else is known. After the change it still returns null, but `getLastFailure()` returns that exception, so a caller can check its type. Second, that same decoder is then given an image that decodes successfully. It returns the `Result` as before, and `getLastFailure()` is null again, because the reset happens at the top of `decode` and not only on failure.

Edge cases. The stored exception belongs only to the latest attempt, just like the result points, so it must be cleared on every call and never accumulate. The catch still covers every `Exception`, so a runtime error thrown inside a reader is recorded too, not only ZXing's checked exceptions. That is useful for telling a reader bug apart from an ordinary miss. The field is private with a public getter. I avoid a public mutable field here so callers cannot fake a failure state. Thread safety stays as it is: like `possibleResultPoints`, the value is only meaningful to the thread that just called `decode`. The comment above `return result` has to be rewritten, because exceptions are no longer simply lost.

A test should check three things. A blank luminance source gives null from `decode` and a non-null `getLastFailure()`. A following successful decode clears it. A fresh decoder reports null before any attempt.

@@ -23,6 +23,8 @@
 
     public Reader reader;
     public List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    // The exception thrown by the most recent decode attempt, or null if it succeeded or none ran yet.
+    private Exception lastFailure;
 
     public QrCodeDecoder(Reader reader){
         this.reader = reader;
@@ -31,6 +33,15 @@
 
     public List<ResultPoint> getPossibleResultPoints(){
         return new ArrayList<>(possibleResultPoints);
+    }
+
+    /**
+     * Returns why the most recent decode attempt failed, so callers can tell a missing code from
+     * one that was found but could not be read. Returns null after a successful attempt or before
+     * any attempt was made.
+     */
+    public Exception getLastFailure(){
+        return lastFailure;
     }
 
     public Result decodeLuminance(LuminanceSource luminanceSource){
@@ -46,6 +57,7 @@
     public Result decode(BinaryBitmap image)
     {
         possibleResultPoints.clear();
+        lastFailure = null;
         Result result = null;
         try
         {
@@ -61,7 +73,7 @@
             }
         } catch (Exception e)
         {
-
+            lastFailure = e;
         } finally
         {
             // The reader is reset after every attempt, whether it succeeds or fails, so state from
@@ -69,7 +81,8 @@
             reader.reset();
         }
         // Any exception, including finding no code, leaves result null, so callers get null rather
-        // than an exception.
+        // than an exception. The exception itself stays available through getLastFailure until
+        // the next decode.
         return result;
     }
 
